The service reports the connected Bluetooth headset to the server, but it only learns about a headset when a connection broadcast arrives after it has started. If the headset was already paired and connected before the service came up, which is the usual case, the device is reported as absent until the headset happens to disconnect and reconnect. The service should find out at startup whether a headset is already connected and report its name, falling back to its address as it does today. Later connect and disconnect broadcasts should still take over as they do now.

Today the headset name comes only from `updateHeadset`. That method runs when the receiver registered in `init` sees `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. On `STATE_CONNECTED` with a device it stores the device name in `sBlueToothDevice`, or the address if reading the name throws `SecurityException`. On `STATE_DISCONNECTED` it clears the field. Nothing else writes the field, and `getBlueToothDevice` documents it as "null when none was seen connecting".

The battery and the network behave differently. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering the receiver delivers the current level at once, and `init` calls `updateNetworkState()` directly at the end. The headset connection broadcast is not sticky. A headset that connected before `init` ran never produces an event the receiver can see. That is the common case: the phone pairs with earbuds or a car kit long before the voice service starts. The device info that is probably built from `getBlueToothDevice()` then says there is no headset while one is in use.

Take an example. Earbuds named "Buds" are connected and the service starts. With the present code, `getBlueToothDevice()` returns null for as long as the earbuds stay connected. It only returns "Buds" after they drop and reconnect, which produces `STATE_CONNECTED`. After the fix, a moment after `init` the proxy callback delivers, `sBlueToothDevice` becomes "Buds", and the getter returns it. With no headset connected, the query returns an empty list, the field stays null and the result is null as before.

The platform's way to ask about current headset connections is `BluetoothAdapter.getProfileProxy` with `BluetoothProfile.HEADSET`. It hands a `BluetoothProfile` proxy to a `ServiceListener`, and `getConnectedDevices()` on that proxy lists the headsets connected right now. I add a private `queryConnectedHeadset()` that gets the default adapter and returns quietly when there is none, for example on a device without Bluetooth. It requests the proxy and logs through `VSFLog.info` when `getProfileProxy` returns false. `init` calls it right after registering the receiver, so any broadcast from then on is also caught.

I use the proxy once and close it with `closeProfileProxy` as soon as the list is read. I do not keep it for the life of the service. The receiver already tracks every change after startup, so a long-lived proxy would hold a binding for nothing, and it would need a field and extra cleanup in `destroy`. Closing it right away keeps `destroy` as it is. The close sits in a `finally` block so the proxy is released even when listing devices throws.

The device can be read in two ways, and both need the same name-or-address fallback. I move that `try`/`catch` out of `updateHeadset` into a small static `getDeviceName(BluetoothDevice)`. `updateHeadset` keeps its exact behaviour: name when readable, address when `getName()` throws `SecurityException`. The new query uses the same rule, so a headset found at startup is reported the same way as one that connects later.

Ordering needs care because `getProfileProxy` is asynchronous. The listener fires later, and a connection broadcast may arrive in between. Both normally run on the main thread, so they do not interleave within a callback. The query writes `sBlueToothDevice` only while it is still null. If a `STATE_CONNECTED` broadcast already stored a device, the fresher broadcast wins. If a `STATE_DISCONNECTED` broadcast came first, the proxy's list no longer contains that device. A disconnect after the query clears the field exactly as today. The field is already `volatile`, so other threads reading it through the getter see the update.

Listing connected devices can throw `SecurityException` on newer releases without the connect permission. The name lookup already guards against that, so the query catches it too, logs it and leaves the field untouched. If the permission is missing, the service simply behaves as it does now. The listener checks that `profile` is `BluetoothProfile.HEADSET` before it reads anything.

When several headsets are connected, I take the first entry of the list. The field holds one device, and the broadcast path likewise keeps only the last one that connected, so one entry is consistent with what is reported today. `onServiceDisconnected` has nothing to do, because the proxy is already closed by then or about to be.

I leave `is16KBTDevice` alone. Wide-band detection is a separate question, and its comment still holds. I also leave the battery, torch and network handling and every string they report unchanged. The only visible difference for callers of `getBlueToothDevice()` is that a headset already connected at startup is now reported. I update that method's comment to say the value reflects a headset found connected when listening started or seen connecting since.

For imports I need `android.bluetooth.BluetoothAdapter`, which goes beside the other Bluetooth imports, and `java.util.List` for the connected devices. `BluetoothProfile` and `BluetoothDevice` are already imported, and the anonymous `ServiceListener` matches the anonymous `BroadcastReceiver` and `TorchCallback` already in `init`. `adapter` is a local that is never reassigned, so the listener can use it to close the proxy.

A test should pin down four things. First, with a mocked adapter whose headset proxy reports one connected device named "Buds", `getBlueToothDevice()` returns "Buds" after the listener fires, and the proxy is closed. Second, with an empty list the getter stays null. Third, when the device's `getName()` throws `SecurityException`, the address is reported. Fourth, when a `STATE_CONNECTED` broadcast for another device is handled before the listener fires, that device is kept and not overwritten. Existing broadcast tests for connect and disconnect should pass unchanged.

@@ -1,6 +1,7 @@
 package com.samsung.vsf.utils;
 
 import android.app.UiModeManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -24,6 +25,8 @@
 import com.samsung.vsf.core.framework.SessionRuntime;
 import com.samsung.vsf.shared.logging.VSFLog;
 
+import java.util.List;
+
 /**
  * Follows the device states the service reports to the server while a session is set up: the
  * network (passed on to SessionRuntime.updateNetworkStates, 1 connected, 2 disconnected), the
@@ -79,6 +82,7 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         sContext.registerReceiver(mReceiver, filter);
+        queryConnectedHeadset();
 
         if (sContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             sFlashLightState = "Off";
@@ -121,13 +125,53 @@
                 BluetoothProfile.STATE_DISCONNECTED);
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (state == BluetoothProfile.STATE_CONNECTED && device != null) {
-            try {
-                sBlueToothDevice = device.getName();
-            } catch (SecurityException e) {
-                sBlueToothDevice = device.getAddress();
-            }
+            sBlueToothDevice = getDeviceName(device);
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             sBlueToothDevice = null;
+        }
+    }
+
+    /**
+     * Looks once for a headset that was connected before the receiver was registered, since
+     * the connection broadcast is not sticky. A broadcast handled first takes precedence.
+     */
+    private void queryConnectedHeadset() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (profile != BluetoothProfile.HEADSET) {
+                    return;
+                }
+                try {
+                    List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                    if (!devices.isEmpty() && sBlueToothDevice == null) {
+                        sBlueToothDevice = getDeviceName(devices.get(0));
+                    }
+                } catch (SecurityException e) {
+                    VSFLog.info(TAG, "cannot list connected headsets");
+                } finally {
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        };
+        if (!adapter.getProfileProxy(sContext, listener, BluetoothProfile.HEADSET)) {
+            VSFLog.info(TAG, "headset profile not available");
+        }
+    }
+
+    private static String getDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return device.getAddress();
         }
     }
 
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Name of the connected Bluetooth headset, null when none was seen connecting.
+     * Name of the connected Bluetooth headset, null when none was found connected when
+     * listening started or seen connecting since.
      */
     public static String getBlueToothDevice() {
         return sBlueToothDevice;
